Recoloring works only one brick at a time: a caller passes a brick and its world matrix and only that brick's faces change color. Recoloring a component together with everything attached below it means walking the sons by hand, although adding and removing surfaces already follow the attached components on their own. There is also a gap: a recolor done before the draw lists are first built is lost, because the stored surface colors stay unchanged while those lists are empty. Recoloring a whole attached tree should take one call, and every recolor should last until the next rebuild.

Today the only way to recolor surfaces is `changeSurfaceColor(Brick, Matrix, EColor)`. It takes the brick's faces from `AllFaces()`, transforms each by the given world, and then runs a double loop. The outer loop goes over the indices of `surfList` and the inner one over the transformed faces. When a face equals `surfList.get(i)`, the color at `i` in `colorList` is set. Also inside the inner loop, and on every pass, the face is put into `surfColorMap` with the new color under the map's lock.

The first weakness is scope. The class already knows how to follow a component tree: `addComponent`/`addSonComponent` and `removeComponent`/`removeSonComponent` take the brick from `lCSGs.get(comp.getCsgIndex()).getPrimeShape()`, use `comp.getGiveWorld()`, and recurse through `getlIOL_Component()` for every non-null son. Recoloring has no such walk. A caller who wants a component and everything stacked on it in one color has to repeat that traversal outside the class, even though `SingleSurface` is the place that owns the mapping from components to world-space surfaces.

The second weakness is in the loop itself. Because the map update sits inside the `surfList` loop, it runs only when `surfList` is non-empty. `RenderPanel` starts from `new SingleSurface()`, and `surfList` stays an empty list until `preDrawToBuffer` runs. A recolor made before that point touches neither the lists nor the map, and the next `preDrawToBuffer` rebuilds the lists from the map with the old color. The same loop also puts each face into the map once per list entry and takes the lock once per put. With many surfaces that lock is taken many times for no reason.

My plan is to move the body of `changeSurfaceColor` into a private `recolorBrick(Brick, Matrix, EColor)`. It transforms the faces once, puts each one into `surfColorMap` inside a single synchronized block, and then walks `surfList` and sets `colorList` by index exactly as before. `changeSurfaceColor` keeps its signature and just delegates, so the call in `GallerySet` compiles and behaves the same whenever the lists are already built. Next to it I add a public `changeComponentColor(Component, List<CSG>, EColor)` and a private `changeSonComponentColor` that mirror the add and remove pairs. Each resolves the brick and world of a component the same way, calls `recolorBrick`, then recurses into the sons.

I thought about having the public method simply call `changeSurfaceColor` for each node. That would reuse the old double loop, map puts and lost-update case included. Since the new walk has to rely on the map being updated, the map update has to move out of the list loop anyway, and a shared private helper is the natural result. I also thought about collapsing the public and son methods into one recursive method. The file deliberately keeps the public/son split for both add and remove, so I follow it to stay consistent.

The new method does not touch the components' materials; it only changes the surface data, just as `changeSurfaceColor` does. So `renewData`, which rebuilds the map from `activeColor`, brings the original colors back. I state that in the javadoc so nobody expects the recolor to survive a rebuild. It also means the component's world at recolor time has to equal the one used when the surfaces were added, the same condition `removeBrick` documents. Otherwise the transformed faces are new keys: `put` adds them to the map rather than recoloring existing ones, and they appear in the next `preDrawToBuffer` unless covered. That was already true of `changeSurfaceColor`, and I keep the `put` semantics rather than silently restricting to existing keys, because that would change what current callers get.

The comment above `surfList` and `colorList` says both are "updated by index in changeSurfaceColor". After the change the index update lives in the shared helper and is reached from both recoloring entry points, so that comment has to be corrected to stay true.

Example one: the lists are already built, and `changeSurfaceColor` is called for a brick whose transformed faces match some entries of `surfList`. The old code sets those indices in `colorList` and puts the faces into the map. The new code puts the same faces with the same color and sets the same indices. The results match, so the gallery path sees no difference. Example two: a fresh `SingleSurface` after `renewData` but before any `preDrawToBuffer`, so `surfList.size()` is 0. The old code runs the outer loop zero times and the map keeps the old color, so the following `preDrawToBuffer` produces the old color. The new code puts the faces with the picked color before scanning the empty list, so `preDrawToBuffer` yields the picked color. This case is the one behavior change a caller of `changeSurfaceColor` can notice, and the task names it.

Edge cases: a component with no sons recolors only its own brick. A null son component is skipped by the same `iol.getComponent()!=null` test as in add and remove. A non-`Brick` prime shape still throws `ClassCastException`, as everywhere else in the class. Equal faces shared between a parent and a son end up with the single color, since both get the same one. The lists are still read without the lock, as before. I leave that alone because it is not part of this request.

A test should build a component with one attached son, add it with `addComponent`, and recolor the parent through the new call. Then, after `preDrawToBuffer` with a space that covers nothing, every entry of `colorList` belonging to either brick should equal the picked color. A second test should call `changeSurfaceColor` before any `preDrawToBuffer` and check that the following `preDrawToBuffer` reports the picked color for that brick's faces. A third should check that `renewData` restores the active colors.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * surfList and colorList are parallel: colorList.get(i) is the color of surfList.get(i). Both
-	 * are replaced together by preDrawToBuffer and updated by index in changeSurfaceColor.
+	 * are replaced together by preDrawToBuffer and updated by index whenever surfaces are
+	 * recolored (changeSurfaceColor, changeComponentColor).
 	 */
 	List<Surface>		surfList = new ArrayList<Surface>();
 	List<EColor>		colorList = new ArrayList<EColor>();
@@ -155,6 +156,36 @@
 		for(IOL_Component iol : comp.getlIOL_Component())
 			if(iol.getComponent()!=null)
 				removeSonComponent(iol.getComponent(), lCSGs);
+	}
+	
+	/**
+	 * Recolors the surfaces of comp and, recursively, of every component attached below it, in
+	 * both the surface map and the current draw lists. The components' own materials are not
+	 * touched, so renewData brings back their active colors.
+	 */
+	public void changeComponentColor(Component comp, List<CSG> lCSGs, EColor colorPicked){
+		Brick prim = (Brick)lCSGs.get( comp.getCsgIndex() ).getPrimeShape();
+		
+		// recolor this brick
+		recolorBrick(prim, comp.getGiveWorld(), colorPicked);
+		
+		// then go to its son
+		for(IOL_Component iol : comp.getlIOL_Component())
+			if(iol.getComponent()!=null)
+				changeSonComponentColor(iol.getComponent(), lCSGs, colorPicked);
+	}
+	
+	/** recolor the surface according to the component recursively */
+	private void changeSonComponentColor(Component comp, List<CSG> lCSGs, EColor colorPicked){
+		Brick prim = (Brick)lCSGs.get( comp.getCsgIndex() ).getPrimeShape();
+		
+		// recolor this brick
+		recolorBrick(prim, comp.getGiveWorld(), colorPicked);
+		
+		// then go to its son
+		for(IOL_Component iol : comp.getlIOL_Component())
+			if(iol.getComponent()!=null)
+				changeSonComponentColor(iol.getComponent(), lCSGs, colorPicked);
 	}
 	
 	
@@ -381,6 +412,14 @@
 	
 	// getting the listItem from its world, as the surface after tf may be done for different cubes
 	public void changeSurfaceColor(Brick brick, Matrix world, EColor			colorPicked){
+		recolorBrick(brick, world, colorPicked);
+	}
+	
+	/**
+	 * Recolors every surface of the brick placed by world. The map is updated even while the draw
+	 * lists are still empty, so the color also holds after the next preDrawToBuffer.
+	 */
+	private void recolorBrick(Brick brick, Matrix world, EColor colorPicked){
 		// so compute all the surfaces
 		List<Entity> lSurfaces = brick.AllFaces();
 		
@@ -388,6 +427,12 @@
 		List<Surface> lSurfaceAfterTf = new ArrayList<Surface>();
 		for(Entity entity : lSurfaces)
 			lSurfaceAfterTf.add ( (Surface) entity.tf(world) );
+		
+		// the stored surfaces take the new color, each once
+		synchronized (surfColorMap) {
+			for(Surface surf : lSurfaceAfterTf)
+				surfColorMap.put(surf, colorPicked);
+		}
 		
 		// searching
 		for(int i=0; i<surfList.size(); i++)
@@ -395,10 +440,6 @@
 				// Setting by index keeps colorList aligned with surfList.
 				if( surf.equals( surfList.get(i) ) )
 					colorList.set(i, colorPicked);
-				
-				synchronized (surfColorMap) {
-					surfColorMap.put(surf, colorPicked);
-				}
 			}
 	}
 
